When the Veiled roster file cannot be loaded, the error says only "Unable to load Veiled roster". It does not say which file failed. It does not say whether the problem was reading the file, malformed JSON or one bad entry, or which entry that was. A null element surfaces as a bare NullPointerException cause.

Saving has a similar gap. A failed write or move leaves a stray `.tmp` file behind, and the message again omits the path.

Load and save failures should name the file. Load failures should tell apart unreadable files, undecodable JSON and a specific bad entry, with that entry's position. A failed save should clean up after itself. Both should still fail with IllegalStateException.

Today `load` wraps everything in one try block. The block reads the file, hands the text to Gson, checks each entry and calls `restore`. Any `IOException` or `RuntimeException` from those steps becomes `IllegalStateException("Unable to load Veiled roster", cause)`. The idea of one exception type for callers is sound, and `GameManager` calls `load()` directly during construction, so that type has to stay. What suffers is the message. The outer text never names the path, so whoever reads the server log has to know where the Fabric config directory is. They also have to dig into the cause chain to learn what actually went wrong.

The entry check makes this worse. It throws its own `IllegalStateException` inside the try. The broad catch then wraps that in a second `IllegalStateException` with the generic text. The useful message sits one level down, and it still does not say which entry failed. It also merges two different faults, a missing player id and a missing or unmappable state, into one sentence.

A JSON array can also hold a literal `null`. For `{"entries":[null]}`, `data.entries()` has one null element, and `entry.playerId()` throws a NullPointerException. The user sees "Unable to load Veiled roster" caused by an NPE, with no hint that entry 0 is simply empty.

I want to split `load` into three stages with their own messages, each naming the file. First, reading the text catches `IOException | RuntimeException` as before and reports "Unable to read Veiled roster <path>". Second, decoding catches `RuntimeException` and reports "Unable to decode Veiled roster <path>". I keep the broad catch there rather than narrowing it to Gson's parse exception type. That way anything the broad catch wraps today is still wrapped, and no new import is needed. Third, entry validation runs outside any catch, so its exceptions are thrown once, not wrapped. It loops by index and reports "Veiled roster <path> entry <index> is null", "lacks a player id" or "lacks a known state". A small private helper builds that prefix so the three messages cannot drift apart.

The `restore` call gets its own catch. Any runtime exception it throws becomes "entry <index> was rejected" with the original as cause. Before, such an exception was wrapped with the generic load text, so the type callers see does not change.

I considered keeping the single try and only putting the path into the outer message. That fixes the missing path but keeps the double wrap and the unindexed entry error. Separate stages cost a few more lines and make each message stand on its own.

Two examples show the difference. Take a file whose second element is `{"state": ...}` with no `playerId`. Today it fails with "Unable to load Veiled roster", caused by "Roster entry lacks a player id or known state". After the change it fails with "Veiled roster <path> entry 1 lacks a player id" and no cause. Now take a file whose first element has a player id but a state the enum does not have. Gson probably maps that to null. Today it gets the same generic pair of messages. After the change it reads "entry 0 lacks a known state". A missing file, a non-regular path, an empty document or an absent `entries` array still returns an empty roster. A repeated player id still overwrites the earlier one in file order. Callers who inspect `getCause()` will notice that entry errors other than a rejected `restore` now carry no cause.

`save` has a separate gap. If `writeString` fails partway, for example on a full disk, the `roster.json.tmp` sibling is left behind. The same happens when both moves fail. The message "Unable to save Veiled roster" again omits the path. I move the computation of `temporary` ahead of the try so the failure path can reach it; `resolveSibling` throws no checked exception, so nothing changes there. On `IOException` I build the `IllegalStateException`, now "Unable to save Veiled roster to <path>". I then call `Files.deleteIfExists(temporary)`. If that deletion fails too, its exception is attached as suppressed, so the original cause stays primary. If `createDirectories` was what failed, there is nothing to delete, and `deleteIfExists` should simply return false. The atomic-move fallback and the JSON format stay exactly as they are, so saved rosters stay compatible.

The file header and both doc comments describe behaviour that shifts. The header says failures become `IllegalStateException`, which remains true, but it should mention that the file is named and the temporary is removed on failure. The comment about catching RuntimeException to wrap the missing-field check becomes false and has to go. The `load` `@throws` line should mention read failures and entry positions, and the `save` summary should mention the cleanup.

Tests should cover load and save separately. For load: a document of `{"entries":[null]}` gives a message containing the path and "entry 0 is null". An entry without `playerId` at position 1 gives "entry 1 lacks a player id" with a null cause. Malformed JSON gives the "Unable to decode" message with a Gson exception as cause. For save: pointing the store at a path whose target is a non-empty directory should make the move fail, and the test checks that no `.tmp` sibling remains and that the message contains the path.

@@ -1,8 +1,9 @@
 /*
  * Persists a WaitingRoster as pretty-printed JSON holding a single entries array, which load reads
  * in one pass and save rewrites whole. load rebuilds a fresh roster through restore and turns any
- * read or decode failure into IllegalStateException. save writes a temporary sibling file and then
- * moves it over the target.
+ * read, decode or entry failure into an IllegalStateException naming the file and, for a bad entry,
+ * its position. save writes a temporary sibling file and then moves it over the target, deleting the
+ * sibling again when either step fails.
  */
 package net.dornerex.veiled.server;
 
@@ -38,39 +39,61 @@
 
     private record Data(List<WaitingRoster.Entry> entries) { }
 
+    private String entryProblem(final int index, final String problem) {
+        return "Veiled roster " + file + " entry " + index + " " + problem;
+    }
+
     /// Loads the persisted roster without accepting partial or corrupt state.
     ///
-    /// @throws IllegalStateException when an existing roster cannot be decoded
+    /// @throws IllegalStateException when an existing roster cannot be read or decoded; the message
+    ///     names the file and, for a bad entry, its zero-based position
     public WaitingRoster load() {
         final var roster = new WaitingRoster();
         // A missing file, or a path that is not a regular file, yields an empty roster rather than
         // an error.
         if (!Files.isRegularFile(file)) return roster;
+        final String json;
         try {
-            final var data = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Data.class);
-            // An empty document, or one without an entries array, also loads as an empty roster.
-            if (data == null || data.entries() == null) return roster;
-            for (final var entry : data.entries()) {
-                if (entry.playerId() == null || entry.state() == null) {
-                    throw new IllegalStateException("Roster entry lacks a player id or known state");
-                }
-                // Entries replay in file order, so a repeated player id overwrites the earlier
-                // one.
+            json = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (final IOException | RuntimeException exception) {
+            throw new IllegalStateException("Unable to read Veiled roster " + file, exception);
+        }
+        final Data data;
+        try {
+            data = GSON.fromJson(json, Data.class);
+        } catch (final RuntimeException exception) {
+            // Gson reports malformed JSON and values of the wrong type as runtime exceptions.
+            throw new IllegalStateException("Unable to decode Veiled roster " + file, exception);
+        }
+        // An empty document, or one without an entries array, also loads as an empty roster.
+        if (data == null || data.entries() == null) return roster;
+        final var entries = data.entries();
+        for (int index = 0; index < entries.size(); index++) {
+            final var entry = entries.get(index);
+            if (entry == null) throw new IllegalStateException(entryProblem(index, "is null"));
+            if (entry.playerId() == null) {
+                throw new IllegalStateException(entryProblem(index, "lacks a player id"));
+            }
+            if (entry.state() == null) {
+                throw new IllegalStateException(entryProblem(index, "lacks a known state"));
+            }
+            // Entries replay in file order, so a repeated player id overwrites the earlier
+            // one.
+            try {
                 roster.restore(entry.playerId(), entry.lastKnownName(), entry.state());
+            } catch (final RuntimeException exception) {
+                throw new IllegalStateException(entryProblem(index, "was rejected"), exception);
             }
-        } catch (final IOException | RuntimeException exception) {
-            // Catching RuntimeException also wraps Gson parse errors and the missing-field check
-            // above, so callers see one exception type.
-            throw new IllegalStateException("Unable to load Veiled roster", exception);
         }
         return roster;
     }
 
-    /// Replaces the roster file through a temporary sibling, atomically where supported.
+    /// Replaces the roster file through a temporary sibling, atomically where supported, and
+    /// deletes the sibling again when saving fails.
     public void save(final WaitingRoster roster) {
+        final var temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            final var temporary = file.resolveSibling(file.getFileName() + ".tmp");
             // The whole roster goes to the .tmp sibling first, so the target file is never left
             // partly written.
             Files.writeString(temporary, GSON.toJson(new Data(roster.entries())), StandardCharsets.UTF_8);
@@ -83,7 +106,14 @@
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (final IOException exception) {
-            throw new IllegalStateException("Unable to save Veiled roster", exception);
+            final var failure = new IllegalStateException("Unable to save Veiled roster to " + file, exception);
+            try {
+                // A failed write or move must not leave a stale .tmp sibling behind.
+                Files.deleteIfExists(temporary);
+            } catch (final IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 }
